When a well-top list holds two tops that compare as equal, picking one of them and removing it takes out both. The user loses a top that was never selected, and nothing says so. It can also make the removal fail with the validation error for too few tops, although enough unpicked tops remain.

Each pick should remove a single top: the one actually picked wherever that can be told, otherwise one equal to it. Equal tops that are not picked should stay, in their order, and count toward the two-top minimum. Lists without equal tops should give the same result as now.

The merge gathers the well records of the picks into wpickRecords and then walks the tops, keeping each one for which wpickRecords.contains(record) is false. That question is about value: is there any picked record that this top equals? It is not the question the user asks by selecting something, which is about one particular top. The two agree as long as no two tops in the list are equal, and they part as soon as two are.

Take tops A, B, B2 and C, where B2 is a separate object that equals B, and a single pick on B2. Under the present lines wpickRecords holds B2. A is not in it and is kept, B equals B2 and is dropped, B2 is dropped, and C is kept. The result is A and C, so one pick has removed two tops, and one of those was never selected.

The size check makes it worse for short lists. With tops B, B2 and C and a pick on B, only C survives the filter, newTops.size() is 1, and the merge throws a ValidationException. Two tops the user did not pick should remain, which is enough to pass. The refusal is a consequence of the matching and not of the selection.

Whether this bites depends on how TravelPath defines equality, which the existing comment in the loop already flags as the thing matching rests on. If equality is plain object identity, separate tops never collide and only a list holding the same object twice is affected. If it compares contents, repeated tops are probably uncommon but quite possible. I want the merge to be right in either case, so I do not let the result hang on that answer.

The simplest alternative is to swap the equality test for an identity test. I reject it because the records behind the picks may be copies of the tops and not the same objects; that still has to be checked. If they are copies, an identity test would match nothing and the merge would stop removing anything at all. Equality has to remain as a way of matching; it just must not be allowed to match more than once per pick.

Another option is to call remove on a copy of the tops for each picked record. That does limit each pick to one top, but it takes the first equal one. In the A, B, B2, C example a pick on B2 would take B out and leave B2. If the tops are equal in value but differ in something equality ignores, the wrong one is gone. The picked object should win whenever it is present in the list.

So I settle the matching before the filter, by position. markPickedTops returns an array of flags with one slot per top, and every picked record may set at most one slot. The filter loop then keeps the tops whose slot is not set. Because the decision belongs to a position and not to a value, an equal neighbour is no longer affected, and the kept tops still come out in their input order.

The matching needs two passes, and their order matters. Suppose the list is B, B2, C, and the picks are first a copy that equals B, then B itself. In a single pass the copy could claim the slot of B before the second pick is looked at. Settling all the picks that point at an object in the list first, and only then giving the rest a free equal top, means no pick loses its own top to a looser match. Here B goes to its own pick and the copy takes B2, leaving C alone, which is rightly refused.

With the new lines the first example comes out as intended. The pick on B2 finds its own object at index 2, the flags read false, false, true, false, and the result is A, B and C. In the short list the pick on B sets index 0, B2 and C remain, the size is 2, and the merge goes through. That second case is a change a caller can notice: a request that throws today now succeeds, and as on any success the selection is then reset.

Repeated picks need a decision. If the same record appears twice among the picks, the second occurrence finds its own top already taken and falls through to the equality pass, where it can claim an equal twin. I leave it so, because the rule stays one pick, at most one top. Collapsing repeats would go wrong when one object sits in the list at two positions and both are picked: one would then stay behind. Every top the new matching removes is also one the present filter removes, so it never takes more than today.

A picked record with no counterpart among the tops removes nothing now, and it still removes nothing: both lookups return -1 and no flag is set. For the equality test I keep the direction that contains uses, asking the top whether it equals the record. A null top is skipped there, since the identity pass already pairs a null record with a null top, so the lookup does not fail on it.

The stopFlag breaks stay where they are, in both loops. With a nonzero flag the filter still looks at only the first top, so at most one is kept and the merge ends in the same ValidationException. The matching itself runs to completion regardless, which changes nothing in that outcome. The minimum of two and its message also remain; only the number of tops reaching the check can differ.

Nothing has to change for callers. WellModel3 builds the merger from itself and a list, and the constructor keeps its shape. What I would check there is whether selecting a top can leave its equal twin out of that list, for instance if picks are collected without duplicates. In that case a user who selects both would now see one remain, and the remedy would belong with the selection. The comments do need attention: the header says it keeps the tops not among the picks, and the loop comment explains contains, so both would mislead.

Tests should pin the A, B, B2, C case with a pick on B2, checking by identity that B is the survivor, and the same list with both picked, which must leave A and C. The B, B2, C case with one pick should return two tops, and with picks on both it should still throw. A pick that is only an equal copy should remove exactly one top, and the mixed copy-then-original case should fix the order of the passes. A list of distinct tops, such as A, B, C, D with picks on B and D, should still give A and C.

@@ -1,6 +1,7 @@
 /*
  * Removes the selected picks from a well-top list. It collects the well records of the picks,
- * keeps only the tops not among them, and returns a new WellTopList with the original name. Fewer
+ * takes out one top for each of them, and returns a new WellTopList with the original name. A top
+ * that merely equals a picked one stays in the list unless it is picked as well. Fewer
  * than two remaining tops throw a ValidationException. On success the owner's selected picks are
  * reset to an empty list. When assertions are enabled for WellModel3, merge must run on the Swing
  * event thread.
@@ -24,6 +25,9 @@
      * merge.
      */
     static final boolean assertionsDisabled;
+    /**
+     * The DepthEntry picks to remove. Each one takes out at most one top.
+     */
     final List picks;
     final WellModel3 owner;
     /**
@@ -44,6 +48,10 @@
      * entry is not used; the picks given to the constructor decide what is removed. Example: tops
      * A, B, C, D with picks on B and D leave A and C, which passes, while picks on B, C and D
      * leave only A and throw.
+     *
+     * When two tops are equal, a pick removes only one of them: the picked object itself if it is
+     * in the list, otherwise the first equal top that no other pick has taken. Example: tops
+     * A, B, B2, C with B2 equal to B and a pick on B2 leave A, B and C.
      */
     public WellTopList merge(DepthEntry entry, WellTopList topList) {
         int stopFlag = WellModel3.stopFlag;
@@ -51,19 +59,23 @@
             throw new AssertionError();
         }
         ArrayList newTops = new ArrayList();
-        ArrayList wpickRecords = new ArrayList(this.picks.size());
+        ArrayList<Object> wpickRecords = new ArrayList<Object>(this.picks.size());
         for (DepthEntry pick : (List<DepthEntry>) this.picks) {
             wpickRecords.add(DepthEntry.getWellRecord(pick));
             if (stopFlag != 0) break;
         }
-        for (TravelPath record : (List<TravelPath>) topList.getTops()) {
-            // contains relies on equals, so matching depends on TravelPath equality; kept tops
-            // stay in their input order.
-            if (!wpickRecords.contains(record)) {
+        List<TravelPath> tops = (List<TravelPath>) topList.getTops();
+        boolean[] picked = WellPickMerger.markPickedTops(tops, wpickRecords);
+        int index = 0;
+        for (TravelPath record : tops) {
+            // Decided by position, not by value, so an unpicked top survives the removal of an
+            // equal one; kept tops stay in their input order.
+            if (!picked[index++]) {
                 newTops.add(record);
             }
             if (stopFlag != 0) break;
         }
+        // Equal tops count one by one here, just as they are removed one by one.
         if (newTops.size() < 2) {
             throw new ValidationException(WellPickMerger.validationMessage);
         }
@@ -76,6 +88,60 @@
     @Override
     public Object f(Object entry, Object topList) {
         return this.merge((DepthEntry) entry, (WellTopList) topList);
+    }
+
+    /**
+     * Flags, by position in tops, the one top that each picked record takes out. Records that are
+     * themselves in the list are settled first, so that a record matched only by equality cannot
+     * claim a top that another pick points at.
+     */
+    private static boolean[] markPickedTops(List<TravelPath> tops, List<Object> records) {
+        boolean[] picked = new boolean[tops.size()];
+        ArrayList<Object> unsettled = new ArrayList<Object>();
+        for (Object record : records) {
+            int index = WellPickMerger.indexOfSameTop(tops, record, picked);
+            if (index < 0) {
+                unsettled.add(record);
+            } else {
+                picked[index] = true;
+            }
+        }
+        for (Object record : unsettled) {
+            int index = WellPickMerger.indexOfEqualTop(tops, record, picked);
+            // A record without a free counterpart removes nothing.
+            if (index >= 0) {
+                picked[index] = true;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Position of the first top not yet picked that is the very object given, or -1.
+     */
+    private static int indexOfSameTop(List<TravelPath> tops, Object record, boolean[] picked) {
+        int index = 0;
+        for (TravelPath top : tops) {
+            if (!picked[index] && top == record) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first top not yet picked that equals the record, or -1.
+     */
+    private static int indexOfEqualTop(List<TravelPath> tops, Object record, boolean[] picked) {
+        int index = 0;
+        for (TravelPath top : tops) {
+            if (!picked[index] && top != null && top.equals(record)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
